The wallet plugin test reads each answer from the page's last `cordova.callbackFromNative` script, but it only looks at the message. It never checks whether the plugin answered through the success or the error callback. The class comment promises that a wrong pay password "goes back as an error", yet nothing verifies that. A refusal sent as a success, or a payment sent as an error, would still pass as long as the message fields match.

The test should state, for every call, whether a success or an error is expected, and fail when the other one arrives.

Today every action goes out through `send`, which builds ids like "MideaWalletPlugin1" and calls the bridge's exec. `answer` then polls until the WebView's last evaluated script starts with `cordova.callbackFromNative("<id>",`. It checks that prefix once more and parses the text between the first '[' and the last ']' as a JSONObject. Everything between the id and the message array is skipped. That includes the boolean that tells cordova.js whether to run the page's success or error callback.

That boolean is exactly what a page script acts on. A wallet H5 module decides from it whether to show a paid order or an error. The test's own comments make claims about it. The class Javadoc says a wrong pay password "goes back as an error", and the body says a missing trade number "is refused". Neither claim is checked. Take the wrong-password call, the seventh send, so its id is "MideaWalletPlugin7". With the present lines, the assertion on resultCode "1001" passes whether the script reads `cordova.callbackFromNative("MideaWalletPlugin7",false,…` or `…",true,…`. A plugin that reported the refusal through the success channel would slip through. So would a top-up reported as an error that still carried `"result":true`.

I want each read to carry an explicit expectation. `answer` takes a second argument, `ok`, and after the existing prefix assertion it looks at the text right after the head. cordova.js declares the callback as callbackFromNative(callbackId, isSuccess, status, args, keepCallback), so the flag follows the id's comma directly. I take `js.substring(head.length())` and trim it, so a stray space does not matter. I then require it to start with "true," or "false,". I keep the trailing comma so that a longer token cannot be mistaken for the flag.

I considered making the flag optional and leaving `answer(id)` as it is, then adding the check only in the two error cases. That leaves the success paths as loose as before, and they matter just as much. A top-up or a paid order that the plugin reported as an error should fail this test. So I replace the one-argument form. Every call site says which outcome it expects, and the reader sees it next to the call. `answer` is private and used only inside this class, so changing its signature touches nothing else.

`call` is the send-and-answer shortcut. It is used for all the balance reads, which must succeed, and for the missing-trade-number case, which the comments describe as refused. Instead of giving `call` a boolean, I let it expect success. I add a sibling `refuse` for the shortcut that expects an error. The balance lines then stay unchanged, and the "交易单号错误" line switches to `refuse`. That reads naturally: the action is refused and its msg is the text checked. I am treating that case as an error callback because the comments use "refused" for it just as they do for the wrong password. The plugin probably sends both through its error path, and the test pins that down.

The explicit call sites are these. The first top-up expects true, because its `result` is asserted true. The wrong-password trade expects false, and its comment changes to say it comes back through the error callback with resultCode 1001. The successful tradeType 1 payment and the tradeType 2 check, which answers "交易成功", both expect true. The final 0.29 top-up expects true as well. Its answer is otherwise ignored, so today a failed top-up would only show up indirectly through the "20.29" balance. Now it fails at the point where it happens.

The failure message matters when something breaks. The new assertion names the expectation, "a success" or "an error", the id and the whole last script. That is the same style as the existing "no answer to … last script …" message, so a wrong flag is easy to tell apart from a missing answer. The flag check runs after the prefix assertion. A script for some other id therefore still fails with the old message first, which is the more useful one in that case.

Several edge cases stay covered. If the last script belongs to a different id, the prefix check fails before the flag is read. If the script has the right id but the flag is missing, for example because the bridge changed how it emits messages, `startsWith` on "true," or "false," fails and prints the script, so the test does not quietly accept it. Message parsing is unchanged: the first '[' after the flag and status is still the start of the message array, because neither the boolean nor the status number contains a bracket.

Some comments need updating. The file's header paragraph describes how answers are read. It gains a sentence saying each answer's success flag is checked too, so an action cannot pass through the wrong callback. The Javadoc on `answer` now says what `ok` means, and `call` and `refuse` each get a one-line Javadoc stating the outcome they expect. The class Javadoc's claim about a wrong password being an error stays as it is, since it is now actually tested.

The test now pins down that balances, top-ups and the accepted payment all arrive on the success side. It also pins down that the missing trade number and the wrong pay password arrive on the error side. No existing assertion on balances, result, success, content, msg or resultCode is loosened or removed. The ids and their order of sending stay exactly as they are.

@@ -3,7 +3,9 @@
  * readied and topped up, the campus card module opens from the wallet grid, and its WebView is
  * found. Each action goes through the bridge's exec with a fresh callback id, and its answer is
  * read back from the last script the WebView evaluated. That script must be the callbackFromNative
- * call for that id, so calls are sent and answered one at a time. Actions that charge money answer
+ * call for that id, so calls are sent and answered one at a time. Its success flag is checked too, so
+ * an action cannot pass by going back through the error callback, nor a refusal through the success
+ * one. Actions that charge money answer
  * only after the pay screen's password is typed, so payWithPassword sits between send and answer.
  */
 package com.branoro.wallet;
@@ -71,38 +73,39 @@
         // 480.00).
         String id = send("rechargeEcard", "[\"20\"]");
         WalletSteps.payWithPassword(host, "135790");
-        JSONObject topUp = answer(id);
+        JSONObject topUp = answer(id, true);
         assertTrue(topUp.toString(), topUp.getBoolean("result"));
         assertEquals("20.00", call("ecardBalance", "[]").getString("balance"));
         assertEquals("480.00", call("walletBalance", "[]").getString("balance"));
 
         // a merchant's order: no trade number is refused, a wrong password goes back as the error
-        assertEquals("交易单号错误", call("commonTrade", "[{\"tradeType\":1}]").getString("msg"));
+        assertEquals("交易单号错误", refuse("commonTrade", "[{\"tradeType\":1}]").getString("msg"));
         // 1500 cents matches the "15" yuan amount the trade sends for this order.
         String tradeNo = merchantOrder("alice", "1500", "Canteen lunch");
         // The %d is the tradeType, 1 or 2, filled by String.format before each send.
         String trade = "[{\"tradeNo\":\"" + tradeNo + "\",\"tradeType\":%d,\"amount\":\"15\",\"title\":\"Canteen lunch\","
                 + "\"businessType\":1}]";
         id = send("commonTrade", String.format(trade, 1));
-        // A pay password other than the account's 135790 is refused with resultCode 1001.
+        // A pay password other than the account's 135790 is refused: it comes back through the
+        // error callback with resultCode 1001.
         WalletSteps.payWithPassword(host, "000000");
-        JSONObject refused = answer(id);
+        JSONObject refused = answer(id, false);
         assertEquals(refused.toString(), "1001", refused.getString("resultCode"));
         id = send("commonTrade", String.format(trade, 1));
         WalletSteps.payWithPassword(host, "135790");
-        JSONObject paid = answer(id);
+        JSONObject paid = answer(id, true);
         assertTrue(paid.toString(), paid.getBoolean("success"));
         assertEquals(tradeNo, paid.getString("content"));
         id = send("commonTrade", String.format(trade, 2));
         WalletSteps.payWithPassword(host, "135790");
-        assertEquals("交易成功", answer(id).getString("content"));
+        assertEquals("交易成功", answer(id, true).getString("content"));
         // 465.00 is 480.00 less the order's 15.
         assertEquals("465.00", call("walletBalance", "[]").getString("balance"));
 
         // 0.29 * 100 is 28.999..., yet the card gets the whole 29 cents
         id = send("rechargeEcard", "[\"0.29\"]");
         WalletSteps.payWithPassword(host, "135790");
-        answer(id);
+        answer(id, true);
         assertEquals("20.29", call("ecardBalance", "[]").getString("balance"));
     }
 
@@ -119,8 +122,12 @@
         return id;
     }
 
-    /** The argument of the cordova.callbackFromNative call the page got for this id. */
-    private JSONObject answer(String id) throws Exception {
+    /**
+     * The argument of the cordova.callbackFromNative call the page got for this id, after checking
+     * that it went back through the success callback when ok is true, or the error callback when it
+     * is false.
+     */
+    private JSONObject answer(String id, boolean ok) throws Exception {
         final String head = "cordova.callbackFromNative(\"" + id + "\",";
         // Polls up to 15 seconds for the page's last evaluated script to be this id's callback.
         host.waitFor(new Callable<Boolean>() {
@@ -134,13 +141,25 @@
         // Checked again because the wait's result is not used; a later script for another id also
         // fails here.
         assertTrue("no answer to " + id + ", last script " + js, js != null && js.startsWith(head));
+        // The success flag follows the id: callbackFromNative(id, isSuccess, status, [message],
+        // keepCallback).
+        String flag = js.substring(head.length()).trim();
+        String expected = ok ? "true," : "false,";
+        assertTrue("expected " + (ok ? "a success" : "an error") + " for " + id + ", last script " + js,
+                flag.startsWith(expected));
         // Takes the text between the first '[' and the last ']', the callback's message array, so
         // that array must hold a single JSON object.
         return new JSONObject(js.substring(js.indexOf('[') + 1, js.lastIndexOf(']')));
     }
 
+    /** Sends an action and reads its answer, which must come back as a success. */
     private JSONObject call(String action, String args) throws Exception {
-        return answer(send(action, args));
+        return answer(send(action, args), true);
+    }
+
+    /** Sends an action and reads its answer, which must come back as an error. */
+    private JSONObject refuse(String action, String args) throws Exception {
+        return answer(send(action, args), false);
     }
 
     /** The module's own server opens an order on the wallet for the user. */
